The data channel tests only ever exercise one connected channel at a time. Nothing checks that two channels open at once, with different ids, keep their traffic apart. Each peer should get only the bytes queued on its own channel, and a receive should be reported under the right id only.

The tests also never cover a peer that hangs up after data has already flowed. That should be reported as state -1 for that channel alone, while the other channel keeps working and still closes quietly. Mixed-up ids would misroute engine data, so this needs a test.

The first test creates one channel, id 7, on the GL thread, and queues two sends before connecting. It then checks the order of those bytes, a later send, a five-byte receive logged as nativeOnRecvData(7, byte[65536], 5), and a local close that must not report state -1. The second test walks ids 8, 9 and 10 through failure paths: a refused port, the non-numeric port "http", and a peer that closes right after accepting. Each of them awaits nativeOnStateChange(id, -1, null).

What neither test does is keep two connected channels alive side by side. Every callback the engine sees carries the channel id, and the engine probably routes data to its own objects by that id. A channel that tagged callbacks with the wrong id, or wrote to the wrong socket when several are open, would pass both tests. The first test has a single id. The second only checks that each failing id reaches -1, and id 10's peer closes before any data moves.

The second gap is a remote close after the connection has been used. The id 10 case closes the accepted socket at once and only awaits -1. It does not first wait for state 1 or exchange anything, so it does not pin down the ordinary case of a peer that hangs up mid-session. The first test checks the opposite direction: after a local close, state -1 must not appear.

I want a third test that covers both gaps together, because they share a setup: two loopback servers and two channels, 11 and 12. Both channels are created in one GL task. Each queues its own payload, "eleven" on 11 and "twelve" on 12, then each connects to its own server. After both accepts, the test awaits state 1 for each id. Each peer reads exactly six bytes with readFully, and the test asserts that peer 11 got "eleven" and peer 12 got "twelve". If the channels shared or swapped a send queue, one peer would read the other's text, or block until the 20 s timeout.

For the receive direction, peer 12 writes "abc". The test awaits nativeOnRecvData(12, byte[65536], 3), the same form the first test already relies on for its five-byte "pong!". Right after that, it asserts that the log does not hold nativeOnRecvData(11, byte[65536], 3). Today nothing in the tests would catch a receive misattributed to another open channel. With the new case, a mix-up shows up either as a timeout on the id-12 call or as a failed assertFalse on id 11.

Next, peer 12 closes its socket, and the test awaits nativeOnStateChange(12, -1, null). This is the mid-session remote close. Before moving on, it asserts that nativeOnStateChange(11, -1, null) is not in the log, so one peer hanging up does not tear down the other channel. To show channel 11 is really still alive, and not just quiet, it sends "still" from the GL thread and reads those five bytes at peer 11.

The test then finishes channel 11 the way the first test finishes channel 7. It closes 11 on the GL thread, expects -1 from in11.read(), closes the peer, sleeps 100 ms and asserts that 11 never reported -1. It also closes channel 12 on the GL thread after its -1, much as the second test calls ended.close() after its failure. That keeps the channel from outliving the test.

The new test needs two more loopback servers, which would make four copies of new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")). I prefer one small private helper, loopbackServer(), and switching the two existing uses to it. That keeps the bind address and backlog in one place and leaves the existing tests behaving exactly as now. The refused-port setup in the second test uses new ServerSocket(0) on purpose, since that socket is only opened to free a port. I leave it alone. I keep the fully qualified java.net.InetAddress inside the helper, as the file already does, rather than adding an import. A backlog of one is enough, because each server accepts exactly one connection.

I considered a simpler variant: extending the first test with a second id. That would tangle its careful byte-order checks on 40000 and 70000 bytes with routing checks. A separate test keeps each failure's meaning clear. I also avoid asserting anything about how many bytes arrive per callback beyond the three-byte write. That write is small enough to arrive in one read on loopback, just as the existing five-byte one does. Large incoming data could split into several callbacks with varying lengths, and that would make exact log lines unreliable.

The header comment at the top describes the two tests one by one, so it gets a sentence about the third test. Otherwise it would no longer describe the file. No existing check is dropped or loosened. Ids 11 and 12 stay clear of 7 through 10. Since every check reads the log from the test's own mark, earlier tests cannot satisfy or spoil the new assertions. All calls in the new test are ones the file already makes: createDataChannel, send, connect, close, onGL, awaitCall, engineCalls and logMark.

@@ -4,7 +4,8 @@
  * nativeOnStateChange and nativeOnRecvData calls carrying that id. The first test checks the order
  * of data queued before connecting, a later send, a receive and a local close. The second checks
  * that a refused port, a non-numeric port and a peer that closes at once are each reported with
- * state -1.
+ * state -1. The third keeps two connected channels open at once and checks that sends, receives
+ * and a remote close mid-session are each tied to the right id, while the other channel goes on.
  */
 package com.zennobex.android.jgxcore;
 
@@ -26,6 +27,11 @@
 /** The data channel the engine opens over TCP. */
 @RunWith(RobolectricTestRunner.class)
 public class DataChannelTest {
+    /** A server socket on a free loopback port with a backlog of one. */
+    private static ServerSocket loopbackServer() throws java.io.IOException {
+        return new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+    }
+
     @Test
     public void channelConnectsSendsReceivesAndCloses() throws Exception {
         GameHost.launch();
@@ -36,7 +42,7 @@
         byte[] more = new byte[70000];
         Arrays.fill(big, (byte) 1);
         Arrays.fill(more, (byte) 2);
-        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = loopbackServer()) {
             long mark = GameHost.logMark();
             JNIDataChannel[] channel = new JNIDataChannel[1];
             // The sends are made before connect in the same GL task, so they are queued.
@@ -94,7 +100,7 @@
         // "http" is not a numeric port, and the channel reports that as state -1.
         GameHost.onGL(app, () -> ((JNIDataChannel) app.createDataChannel(9)).connect("127.0.0.1:http"));
         GameHost.awaitCall(mark, "JNIDataChannel.nativeOnStateChange(9, -1, null)");
-        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = loopbackServer()) {
             JNIDataChannel ended = (JNIDataChannel) app.createDataChannel(10);
             GameHost.onGL(app, () -> ended.connect("127.0.0.1:" + server.getLocalPort()));
             // The peer closes right after accepting, which must also be reported as state -1.
@@ -103,4 +109,62 @@
             ended.close();
         }
     }
+
+    @Test
+    public void channelsWithDifferentIdsStayApartAndReportRemoteClose() throws Exception {
+        GameHost.launch();
+        JNIApp app = JNIApp.sharedInstance();
+        try (ServerSocket first = loopbackServer(); ServerSocket second = loopbackServer()) {
+            long mark = GameHost.logMark();
+            JNIDataChannel[] channels = new JNIDataChannel[2];
+            // Both channels are opened in one GL task, each queuing bytes of its own before connecting.
+            GameHost.onGL(app, () -> {
+                channels[0] = (JNIDataChannel) app.createDataChannel(11);
+                channels[1] = (JNIDataChannel) app.createDataChannel(12);
+                channels[0].send("eleven".getBytes());
+                channels[1].send("twelve".getBytes());
+                channels[0].connect("127.0.0.1:" + first.getLocalPort());
+                channels[1].connect("127.0.0.1:" + second.getLocalPort());
+            });
+            Socket peer11 = first.accept();
+            Socket peer12 = second.accept();
+            peer11.setSoTimeout(20000);
+            peer12.setSoTimeout(20000);
+            GameHost.awaitCall(mark, "JNIDataChannel.nativeOnStateChange(11, 1, null)");
+            GameHost.awaitCall(mark, "JNIDataChannel.nativeOnStateChange(12, 1, null)");
+            DataInputStream in11 = new DataInputStream(peer11.getInputStream());
+            DataInputStream in12 = new DataInputStream(peer12.getInputStream());
+            // Each peer reads only what was queued on its own channel.
+            byte[] got11 = new byte[6];
+            byte[] got12 = new byte[6];
+            in11.readFully(got11);
+            in12.readFully(got12);
+            assertEquals("eleven", new String(got11));
+            assertEquals("twelve", new String(got12));
+
+            // Data from one peer is reported under that peer's channel id only.
+            peer12.getOutputStream().write("abc".getBytes());
+            GameHost.awaitCall(mark, "JNIDataChannel.nativeOnRecvData(12, byte[65536], 3)");
+            assertFalse(GameHost.engineCalls(mark).contains("JNIDataChannel.nativeOnRecvData(11, byte[65536], 3)"));
+
+            // The peer of 12 hangs up mid-session: 12 reports state -1, 11 does not.
+            peer12.close();
+            GameHost.awaitCall(mark, "JNIDataChannel.nativeOnStateChange(12, -1, null)");
+            assertFalse(GameHost.engineCalls(mark).contains("JNIDataChannel.nativeOnStateChange(11, -1, null)"));
+            GameHost.onGL(app, () -> channels[1].close());
+
+            // Channel 11 still sends after the other channel has ended.
+            GameHost.onGL(app, () -> channels[0].send("still".getBytes()));
+            byte[] still = new byte[5];
+            in11.readFully(still);
+            assertEquals("still", new String(still));
+
+            GameHost.onGL(app, () -> channels[0].close());
+            assertEquals(-1, in11.read());
+            peer11.close();
+            // As for a single channel, the local close of 11 must not report state -1.
+            Thread.sleep(100);
+            assertFalse(GameHost.engineCalls(mark).contains("JNIDataChannel.nativeOnStateChange(11, -1, null)"));
+        }
+    }
 }
